When the inflated layout holds a list, toolbar or flipper id on a view of the wrong class, or has the wrong root, inflation dies with a bare ClassCastException. It names two classes but not the id or layout at fault, whereas a missing view is reported by resource name. Since the ids are plain numbers, that name is what we need to find the bad layout entry.

A type mismatch should also name the resource, along with the expected and actual class. It should still be a ClassCastException, and the missing-view error, the check order and successful inflation should stay as they are.

`inflate` makes a promise it only half keeps. For each of the three views it looks up an id, and when the result is null it throws a NullPointerException whose message resolves that id to a resource name. But each lookup result is cast on the same line as the call, before the null check is reached. A view that exists with an unsuitable class therefore never gets to the code that knows how to name it. The cast itself fails, and the resulting exception speaks only of classes.

The root has the same weakness. The last statement casts `view` to LinearLayout, and the comment above it already admits that a different root ends in a ClassCastException. Nothing there mentions which layout was inflated. With the layout and the ids written as numbers such as 2131558507, a stack trace with two class names leaves the reader to work out which resource is wrong.

A concrete case: suppose the view found for 2131361939 is a plain Toolbar and not a MaterialToolbar. Under the present lines the cast throws a ClassCastException that names those two classes at most, and the following `toolbar == null` check never runs. Under the new lines the same input still throws a ClassCastException, but its text starts with "Wrong view type for ID: ", continues with the name the resources give for 2131361939, and then states the expected and the found class.

The opposite case must not move. If nothing is found for 2131361940, the present cast lets null through and the check throws "Missing required view with ID: " plus the resource name. The new `castView` also lets null through, because `type.isInstance` is only consulted for a non-null view and `Class.cast` returns null for null. The existing check then fires with the same exception and the same text. This is why the helper does not judge absence itself: the three null checks already do that correctly, so I leave them where they are.

I considered catching ClassCastException around the method and rethrowing it with a name. That would be fragile, since a cast failure raised while inflating or inside the lookup would be blamed on whichever id happened to be current. Repeating an instanceof test beside each view would work, but it means four copies of one message. A small generic helper taking the view, the id and the wanted class keeps the wording in one place and covers the root as well. I also keep the exception type and do not switch to something like IllegalStateException, so anything that reacts to the present type continues to do so.

While there, I pass `id` to the lookups in place of a second copy of the literal. Now that the variable feeds the type message too, two copies could drift apart and the error would name a view other than the one searched for. The layout number gets a local, `layoutId`, for the same reason: it is used once to inflate and once to name the root's layout. The values are identical, so the lookups receive what they receive today.

The result of `AppUtils.findViewRecursive` is cast to View before it goes into the helper. The present code narrows it to specific View subclasses, so View is a safe common ground whatever its declared return type is. Resolving the name in the mismatch case should be safe as well: the layout id has just been inflated, and a view found by an id presumably carries that id from the layout's own resources.

Order matters a little. The list is still handled before the toolbar, the toolbar before the flipper, and the root last, so a layout with several faults reports the same one first as it does now. The fragments that call `inflate` pass only an inflater and read fields such as `toolbar`; the signature and the constructor arguments keep their types, so those callers need no change. The header comment and the comments by the first lookup and the final cast do need new wording, because they describe the old behaviour.

A test should pin the mismatch for one looked-up view and for the root, asserting a ClassCastException whose message contains the resource name and both class names. A second should assert that an absent view still gives the NullPointerException with its current text. A third should inflate the proper layout and check that all four fields are set, which guards against the helper rejecting a legitimate subclass; `isInstance` accepts subclasses just as the cast does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a LinearLayout screen with a list, a toolbar and a ViewFlipper. It checks each view by
- * id and fails fast with the missing view's resource name. The constructor only stores the root
+ * id and fails fast with the resource name of a view that is missing or of the wrong type. The
+ * root's type is checked last, against the layout's name. The constructor only stores the root
  * and the three views.
  */
 package app.ui.binding;
@@ -36,13 +37,15 @@
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes are not applied, so the code that adds it to a container provides the
         // LayoutParams.
-        View view = inflater.inflate(2131558507, null,  false);
+        int layoutId = 2131558507;
+        View view = inflater.inflate(layoutId, null, false);
         int id;
 
-        // id is set before each lookup only so the exception message can resolve it by name. The
-        // same literal is passed to the lookup.
+        // id drives the lookup as well as the messages for a missing or mistyped view, so the name
+        // reported is always that of the view that was looked up.
         id = 2131361938;
-        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewRecursive(view, 2131361938);
+        RecyclerView recyclerView = castView(
+                (View) AppUtils.findViewRecursive(view, id), id, RecyclerView.class);
         // Checks run in the order list, toolbar, flipper, so only the first missing view is
         // reported even when several are absent.
         if (recyclerView == null) {
@@ -51,21 +54,37 @@
         }
 
         id = 2131361939;
-        MaterialToolbar toolbar = (MaterialToolbar) AppUtils.findViewRecursive(view, 2131361939);
+        MaterialToolbar toolbar = castView(
+                (View) AppUtils.findViewRecursive(view, id), id, MaterialToolbar.class);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     view.getResources().getResourceName(id));
         }
 
         id = 2131361940;
-        ViewFlipper flipper = (ViewFlipper) AppUtils.findViewRecursive(view, 2131361940);
+        ViewFlipper flipper = castView(
+                (View) AppUtils.findViewRecursive(view, id), id, ViewFlipper.class);
         if (flipper == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     view.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the inflated layout's root is not a LinearLayout.
-        return new ToolbarFlipperBinding((LinearLayout) view, recyclerView, toolbar, flipper);
+        // Throws ClassCastException with the layout's resource name if the inflated root is not a
+        // LinearLayout.
+        LinearLayout root = castView(view, layoutId, LinearLayout.class);
+        return new ToolbarFlipperBinding(root, recyclerView, toolbar, flipper);
+    }
+
+    // Narrows a view to the type its field needs and names the resource if it does not fit. A null
+    // view passes through, so the caller's missing-view check still handles that case.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " +
+                    view.getResources().getResourceName(id) +
+                    ", expected " + type.getName() +
+                    " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
